A photo grid that nobody has given an ItemListener still swallows taps. Every cell reacts as something that can be tapped, yet nothing happens, and whatever lies behind the grid, such as the row of the post, never gets the tap. The same goes for a grid whose listener has been taken away again with null.

Cells should take taps only while a listener is set. Without one they should not be clickable, and the tap should pass through. With a listener everything stays as it is: the tapped cell's index arrives, also after the grid gets a new list.

setCellClicks walks over all children of the grid and gives each one a View.OnClickListener, whether or not anybody has asked for the taps. The question of whether there is an ItemListener comes up only inside onClick, where mItemListener is compared with null. By that time the tap has been spent: the cell has handled the touch, and the check merely decides whether anything comes of it.

The cause lies in how Android treats a click listener. View.setOnClickListener does more than store the callback; it also makes the view clickable. A clickable view consumes the touch when the finger goes down, so no parent is offered that gesture as a click of its own. A cell with a listener that does nothing is therefore a dead spot. It can also show a pressed state and be announced by accessibility services as something to activate, which is misleading when nothing follows.

There are two ways into this state. One is a grid that gets its photos and never a listener, because setCellClicks runs right after setAdapter as well as from setItemListenenr. The other is a call of setItemListenenr with null: the field becomes null, but the loop then hands out fresh click listeners and keeps the cells clickable. Callers currently follow setPhotoAdapter with setItemListenenr, passing a new ItemListener, so they mostly avoid the dead state. The view should still not depend on that habit, since nothing in setItemListenenr demands a listener.

Take a grid with three cells and no listener. Under the present lines the loop runs for i = 0, 1 and 2, and all three cells end up clickable. A tap on the middle one calls onClick with position 1, finds mItemListener null and returns, while the row behind learns nothing. Under the new lines all three cells have no click listener and are not clickable, so the middle cell does not claim the touch for a click and it can go on to the parent.

Now take the same three cells with a listener set. Today a tap on the last one calls onItemSimpleClick(2). With the new lines the loop passes each child and its index to takeClicks, which installs a listener around that same index, so the call is again onItemSimpleClick(2). If the listener is then replaced by null, the present code leaves the last cell clickable and silent, whereas the new code runs the loop through passClicksThrough and releases it.

The decision belongs in setCellClicks because both routes already end there. I could instead skip the loop when mItemListener is null, which would be shorter, but that covers only cells that never had a click listener. After a listener is removed, the cells on screen would keep their old one and remain dead. Whether setAdapter always creates new cells or sometimes keeps existing ones would then matter too, and that would still have to be checked. Actively clearing each cell gives the right state in either case.

Clearing has a trap of its own. setOnClickListener(null) also turns the clickable flag on, since it sets the flag before it looks at what it stores. Passing null alone would therefore leave exactly the fault I want to remove. passClicksThrough has to call setClickable(false) afterwards, in that order, and a short comment should say so, because the second call looks redundant to anyone who does not know this and the order looks arbitrary.

I keep the null check inside onClick. A cell that has left the grid is no longer reached by the loop, so it may still hold its click listener after the field has become null. Reading mItemListener at the moment of the tap also keeps today's behaviour that the current listener is asked, not the one in place when the cell was prepared. The check costs nothing and avoids a NullPointerException in that corner.

The listener also has to outlive a change of list. The method that calls setAdapter does not touch mItemListener before it calls setCellClicks, so a grid in a reused row prepares its new cells for the listener it already has. I leave that alone and write it down. The class comment needs correcting as well, because it says without condition that a tap goes to the ItemListener. The field and setItemListenenr deserve a word on what null means, now that null has a defined effect.

A test should pin down four things: after setting photos without a listener, no cell reports isClickable; after setting a listener, every cell does, and performClick on each one delivers its own index; after setting null, all cells are unclickable again; and after a second list with the listener still in place, the new cells deliver their indexes without another call to setItemListenenr. The first and the third are the ones that catch a wrong order inside passClicksThrough. Whether the row behind then opens the post depends on that row having a click of its own, which is probably so but lies with the caller.

@@ -16,8 +16,9 @@
  * The photo grid of a post in the home and topic lists and on the post page. Several photos take
  * three columns of 200 x 267 design px; a single photo takes one 400 x 534 cell; a big-picture
  * post (BIGPIC) shows its photos one under the other, full width at 3:4. The grid with the id
- * gv_goods shows goods (cells marked as goods). A tap on a cell goes to the ItemListener with the
- * cell's index.
+ * gv_goods shows goods (cells marked as goods). While an ItemListener is set, a tap on a cell goes
+ * to it with the cell's index. Without one the cells are not clickable, so that a tap passes
+ * through to what lies behind the grid, such as the row of the post.
  */
 public class HomeFeedGridView extends FeedGridView {
 
@@ -32,6 +33,7 @@
         void onItemSimpleClick(int position);
     }
 
+    /** Null while nobody wants the taps; the cells are not clickable then. */
     private ItemListener mItemListener;
 
     public HomeFeedGridView(Context context) {
@@ -52,6 +54,8 @@
     }
 
     /**
+     * Shows the photos. An ItemListener that was set before stays and gets the taps on the new cells.
+     *
      * @param bigPic true for a big-picture post: one photo to a row, full width
      */
     public void setPhotoAdapter(List<FeedPhotoModel> list, boolean bigPic) {
@@ -73,25 +77,44 @@
             height = AutoUtils.getPercentWidthSize(CELL_HEIGHT);
         }
         setAdapter(new HomeFeedPhotoAdapter(getActivity(), list, width, height, type, bigPic), columns, width);
+        // The listener outlives the list, so the new cells are set up for it here.
         setCellClicks();
     }
 
+    /**
+     * @param listener gets the taps on the cells; null to let the taps pass through the grid
+     */
     public void setItemListenenr(ItemListener listener) {
         mItemListener = listener;
         setCellClicks();
     }
 
+    /** Makes the cells clickable while there is a listener, and only then. */
     private void setCellClicks() {
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onItemSimpleClick(position);
-                    }
-                }
-            });
+            if (mItemListener != null) {
+                takeClicks(getChildAt(i), i);
+            } else {
+                passClicksThrough(getChildAt(i));
+            }
         }
     }
+
+    private void takeClicks(View cell, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell that has left the grid may outlast the listener.
+                if (mItemListener != null) {
+                    mItemListener.onItemSimpleClick(position);
+                }
+            }
+        });
+    }
+
+    private void passClicksThrough(View cell) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
 }
